When the participant lookup service answers with a SOAP Fault instead of a ConsultarParticipanteOutput, the converter quietly returns an empty response. Every field is unset and there are no emails. Callers cannot tell a rejected or failed lookup from a participant that simply has no data, and the fault's code and text are thrown away.

A fault reply should instead stop the conversion with an error. That error should carry the faultcode and faultstring the server sent, so callers can react to it and report it.

Today the descent from the Envelope is a chain of loops. unmarshal looks for soapenv:Body, and popBody looks inside it only for ebs:ConsultarParticipanteOutput. Any other child of the Body is stepped into and straight back out without being read. A SOAP 1.1 fault sits exactly where the output element would be, as soapenv:Fault with unprefixed faultcode and faultstring children. So it falls into that "skip" branch. The ConsultarParticipanteResponse created at the top of unmarshal then comes back untouched.

Take an input whose Body holds only a soapenv:Fault with faultcode soapenv:Server and some faultstring. Under the present lines, popBody enters the Fault, finds no name match and moves up. unmarshal returns a response where getIdParticipante, getNome, getCpf and the rest are null, and getEmails is probably an empty list. With the change, popBody recognises the Fault and hands it to a new popFault method. That method reads the two children and throws a ConversionException whose message reads "SOAP Fault recebido: faultcode=soapenv:Server, faultstring=" followed by the server's text. A normal reply with ConsultarParticipanteOutput takes the same path as before, because the existing branch is checked first and is unchanged.

I want an exception rather than some marker on the response for two reasons. First, the converter can only use the setters the response already offers, and none of them fits a fault. Second, returning null would just move the ambiguity into a NullPointerException somewhere in the caller. ConversionException comes from the XStream library the file already builds on. XStream probably lets it reach whoever calls fromXML, perhaps with its own conversion context appended to the message. The parser that registers this converter is where such a call probably lives, so it and its callers now see a failure where they used to see an empty object. That difference is the whole purpose of the change, and it has to be said plainly.

The matching follows the file's own conventions. The new tag names are constants beside the others, and they are compared with equalsIgnoreCase against the full node name, prefix included. The Fault carries the soapenv prefix the Body constant already assumes. faultcode and faultstring are unqualified in SOAP 1.1, so their constants have no prefix. A short comment above the constants says so, so nobody "fixes" them to match the ebo/ebs pattern. SOAP 1.2 faults use Code and Reason under a different envelope namespace. The converter already only understands the 1.1-style soapenv Body, so I am not trying to cover those.

popFault keeps the same moveDown/moveUp pairing as every other pop method while it collects the two values. The throw comes only after the loop, so both children are read whatever their order. A fault missing faultstring or faultcode still produces an exception, with "null" in the message for the missing part. I prefer that to guessing a text, since the important thing is that the failure is not swallowed. The reader is left inside the Fault element when the exception is thrown. That does not matter, because conversion is abandoned at that point.

Besides the new branch in popBody and the new method, the file needs an import for ConversionException. It goes next to the other converters imports, sorted ahead of Converter. The header comment describes the descent through Body and ConsultarParticipanteOutput. It is not made false, but it would now be incomplete, so I add a sentence saying that a Fault under the Body ends the conversion with its code and text. The constants comment and the canConvert and marshal methods stay as they are.

A test should pin down three cases. The first is a well-formed reply that still yields the same ids, name, cpf, score and emails as before. The second is a Fault reply that raises a ConversionException whose message contains both the faultcode and the faultstring values. The third is a Fault with only faultcode present, which must still raise rather than return an empty response. It is also worth checking that the match is case-insensitive like the rest, for example that soapenv:fault is recognised too.

Nothing else in the chain needs to know about faults, because a Fault can only appear directly under the Body, and popBody is the single place that looks there.

@@ -6,13 +6,16 @@
  * surname and cpf. Each email element found through contatos, contato and emails becomes one
  * Email, holding its address and the valor-referencia under tipo-email. Tag names are compared
  * case-insensitively including their namespace prefix, and children with unmatched names are
- * skipped.
+ * skipped. A SOAP Fault found under Body ends the conversion with a ConversionException that
+ * carries the faultcode and faultstring sent by the server, instead of yielding an empty
+ * response.
  */
 package br.com.fenbedex;
 
 import br.com.fenbedex.beans.Email;
 import br.com.fenbedex.output.ConsultarParticipanteResponse;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -44,6 +47,11 @@
 	 */
 	private static String SCORE_QUALIDADE = "ebs:score-qualidade-cadastro";
 	
+	/*tags do SOAP Fault; faultcode e faultstring chegam sem prefixo de namespace*/
+	private static String FAULT = "soapenv:Fault";
+	private static String FAULT_CODE = "faultcode";
+	private static String FAULT_STRING = "faultstring";
+	
 	public Object unmarshal(HierarchicalStreamReader xmlData, UnmarshallingContext context) {
 		
 		ConsultarParticipanteResponse response = new ConsultarParticipanteResponse();
@@ -75,6 +83,8 @@
 			
 			if (RESPONSE.equalsIgnoreCase(xmlData.getNodeName())){
 				popResponse(xmlData, response);
+			} else if (FAULT.equalsIgnoreCase(xmlData.getNodeName())){
+				popFault(xmlData);
 			}
 			
 			xmlData.moveUp();
@@ -228,6 +238,32 @@
 		}
 	}
 	
+	/**
+	 * Reads faultcode and faultstring from a SOAP Fault and stops the conversion with them, so a
+	 * rejected lookup is not mistaken for a participant without data.
+	 */
+	public void popFault(HierarchicalStreamReader xmlData){
+		
+		String codigo = null;
+		String mensagem = null;
+		
+		while (xmlData.hasMoreChildren()) {
+
+			xmlData.moveDown();
+			
+			if (FAULT_CODE.equalsIgnoreCase(xmlData.getNodeName())){
+				codigo = xmlData.getValue();
+			} else if (FAULT_STRING.equalsIgnoreCase(xmlData.getNodeName())){
+				mensagem = xmlData.getValue();
+			}
+			
+			xmlData.moveUp();
+		}
+		
+		throw new ConversionException("SOAP Fault recebido: faultcode=" + codigo
+				+ ", faultstring=" + mensagem);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean canConvert(Class type) {
